Every accessor in Settings repeats the same literal, "You need to install the plugin to use this.", about fifty times. If the wording ever needs to change, every copy has to be found and edited by hand. A single slip would leave one accessor reporting differently from the rest, and nothing would catch it. The message should be written down once in this class and shared by every getter and setter. Callers must see exactly what they see today: the same exception type, the same message text, and the same accessor at the top of the stack trace.

Settings is a class of accessors that do nothing but refuse. Each boolean flag has an `is`-prefixed getter and a matching setter. There is also a list-valued `getIgnoreList`/`setIgnoreList`, a last-message pair, three proxy string pairs and the friend-request pair. Every one of these bodies is the same statement: `throw new IllegalPluginAccessException("You need to install the plugin to use this.");`. No state is kept, so the only behaviour the class has is that exception and its message.

The weakness is plain duplication of that message. The literal appears once per accessor, fifty times in all, and the class is long mostly because of these copies. Nothing ties the copies together. If someone rewords the text, or fixes its grammar, in one method but misses another, the class starts giving two different answers to the same situation. A reader of a log could then not tell at a glance that both come from the same missing plugin. The text is the only thing the class communicates, so it should have exactly one source.

I want the message to live in a single private constant at the top of the class. Each accessor would then throw `new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE)`. The constant is `private static final String`, which makes it a compile-time constant. It adds nothing to the public surface, so code elsewhere that calls `Profile.getSettings()` and then any accessor compiles exactly as before.

The code suggests another route: a small private factory such as `notInstalled()` that builds and returns the exception, so each body reads `throw notInstalled();`. That would cut each line a little further, but it changes something a caller can see. A Throwable records its stack trace where it is constructed. Under a factory, the top frame of every trace would be the helper rather than `isSounds` or `setProxyName`. Anyone reading a trace to find which accessor was hit would have to look one frame lower. A helper that throws and is declared to return a generic value has the same problem, and it reads oddly in the void setters, which would still need a `throw` or a bare call. Keeping `new` inside each accessor keeps the trace exactly as it is now, and the message is still written only once.

A base class or a shared interface with default methods would move the bodies out of sight. That is a far larger change to a type that other code holds by its concrete name, and nothing here calls for a hierarchy. It would also break the one-to-one reading of this file, where each accessor visibly declares what it does. The constant removes the duplication without reshaping anything.

Behaviour stays the same in every case. Today, calling `isSounds()` throws an IllegalPluginAccessException whose `getMessage()` is "You need to install the plugin to use this.", and the top stack frame is `isSounds`. With the constant, the same call throws the same type, with a message built from the identical string, constructed inside `isSounds`. Calling `setIgnoreList(null)` likewise throws today before touching its argument. Afterwards it still throws before touching it, with the same message. The doc comment that promises this, "Throws before the list is touched", stays true.

The doc comments through the class describe behaviour and not the literal itself. The one on `getIgnoreList` says it throws where Information returns its list. The one on the proxy getters says they throw instead of giving an empty-string default. The block before `setTipsAlerts` says a caller setting several flags stops at the first call. The one on `setNewLastMessage` says it throws for null and non-null alike. None of these becomes false, and the class comment saying that every getter and setter throws and none keeps a value also still holds. I leave them all as they are.

I take care over ordering and placement. The constant goes directly after the class opening brace, before the first getter, so anyone reading from the top meets the message before the methods that use it. `@SuppressWarnings("unused")` on the class already covers the parameters, and the new constant is used fifty times, so it draws no warning of its own.

The accessors fall naturally into six runs: the chat and alert getters up to `isBuilderChat`; the trail, join, xray, admin, message, sound, global and mention getters; the ignore-list and last-message getters; the proxy and friend-request getters; the flag setters up to `setChatMention`; and the list, message, proxy and friend-request setters at the end. In each run the only difference is the argument to the exception constructor. The signatures, parameter names, return types and doc comments stay exactly as they read now.

Because the literal was identical in every copy, no accessor has a different message that merging could quietly change. I check that by reading each throw: all fifty carry the same sentence with the same full stop. Since the constant holds that exact sentence, nothing a caller could compare against moves.

A test would pin this down from the outside. Call every public accessor on a fresh Settings, passing `true`, `false`, an empty list, `null` or a plain string as the parameter type needs. Assert that each call throws IllegalPluginAccessException and that its message equals "You need to install the plugin to use this." exactly. It should also assert that the first element of the stack trace names the accessor that was called, so a later move to a factory helper would fail loudly. A case that calls `setTipsAlerts(true)` and then `isTipsAlerts()` should show that the getter still throws and never returns, matching the class comment about round-trips.

Nothing outside the class needs to change. The only outside use I know of is the `getSettings()` accessor on Profile, which hands out a Settings instance. Every method name and signature that code might call through that instance stays the same, and so does every exception it would see.

@@ -12,80 +12,82 @@
 @SuppressWarnings("unused")
 public class Settings {
 
+    private static final String NOT_INSTALLED_MESSAGE = "You need to install the plugin to use this.";
+
     public boolean isTipsAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isManagementChatAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isStaffChatAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isAdminChatAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isBuilderChatAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isRequestAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isReportAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isManagementChat() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isStaffChat() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isAdminChat() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isBuilderChat() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isCanSeeOtherTrails() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isStaffJoinAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isXrayAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isAdminAlerts() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isMsgToggled() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isSounds() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isGlobalChat() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isChatMention() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     /**
@@ -93,11 +95,11 @@
      * throws.
      */
     public List<UUID> getIgnoreList() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public String getNewLastMessage() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     /**
@@ -106,19 +108,19 @@
      * Settings.
      */
     public String getProxyName() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public String getProxyDisplay() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public String getProxyGroup() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public boolean isFriendRequests() {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     /**
@@ -127,79 +129,79 @@
      * and no flag set before it is kept.
      */
     public void setTipsAlerts(boolean tipsAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setManagementChatAlerts(boolean managementChatAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setStaffChatAlerts(boolean staffChatAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setAdminChatAlerts(boolean adminChatAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setBuilderChatAlerts(boolean builderChatAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setRequestAlerts(boolean requestAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setReportAlerts(boolean reportAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setManagementChat(boolean managementChat) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setStaffChat(boolean staffChat) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setAdminChat(boolean adminChat) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setBuilderChat(boolean builderChat) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setCanSeeOtherTrails(boolean canSeeOtherTrails) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setStaffJoinAlerts(boolean staffJoinAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setXrayAlerts(boolean xrayAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setAdminAlerts(boolean adminAlerts) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setMsgToggled(boolean msgToggled) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setSounds(boolean sounds) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setGlobalChat(boolean globalChat) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setChatMention(boolean chatMention) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     /**
@@ -207,7 +209,7 @@
      * null list gets the same exception.
      */
     public void setIgnoreList(List<UUID> ignoreList) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     /**
@@ -215,22 +217,22 @@
      * leaves it null until it is set.
      */
     public void setNewLastMessage(String newLastMessage) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setProxyName(String proxyName) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setProxyDisplay(String proxyDisplay) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setProxyGroup(String proxyGroup) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 
     public void setFriendRequests(boolean friendRequests) {
-        throw new IllegalPluginAccessException("You need to install the plugin to use this.");
+        throw new IllegalPluginAccessException(NOT_INSTALLED_MESSAGE);
     }
 }
